The settings screen tests tap rows and read their text without ever checking that the user can see them. A click made from code works on a hidden view too, so if the auto-pay, logout, agreement, customer-service or update row vanished for a logged-in user, the suite would still pass. The logged-out test has the opposite hole: it only asks that account rows are gone, so a screen missing every row satisfies it. Make these tests fail when a row that should be visible is not, both logged in and logged out, including after a real logout.

The settings tests drive the screen with performClick on views looked up by id, and they read text straight from the TextView. Neither operation cares whether the view is visible. On Android, performClick runs the click listener of a view whose visibility is GONE exactly as it does for a visible one, and getText returns whatever was last set. So these tests prove that the listeners and labels are wired, not that anybody can reach them.

The clearest case is showsTheAccountRowsAndTurnsAutoPayOn. Its name promises that the account rows are shown, yet it compares the text of tv_oro, clicks tb_auto_pay, waits for the success toast and checks the user record. Nothing there looks at visibility. If the screen got its login condition backwards and hid the rows from logged-in users, every one of those steps could still succeed.

The logged-out test has the mirror problem. It loops over rl_auto_pay, rl_change_phone and cvSbtn_login_out and requires View.GONE for each. That is a sound check for those three and I keep it, but on its own it is also satisfied by a layout that hides every row regardless of login. Together the two tests allow a screen that shows no rows to anyone.

A concrete input makes this plain. Take a logged-in seed user and suppose rl_auto_pay is left GONE. Under the present lines the phone text still equals "138 0013 8000", the click on tb_auto_pay still runs, the toast still says "开启成功", and the test passes. With the new lines the account-row check runs first and stops with "rl_auto_pay is not on screen".

A second input is a logged-out session where rl_agreement is wrongly hidden along with the account rows. Today the loop sees three GONE values and is content. Afterwards the same three comparisons pass, and then the check on the rows everyone gets fails with "rl_agreement is not on screen".

The right question to ask of a view is isShown rather than its own visibility. A row can be VISIBLE while a container around it is hidden, and the toggle probably sits inside rl_auto_pay, so its own flag would say nothing about the row being gone. isShown walks up through the parents and is false if any of them is hidden or if the view is not attached to a window.

I put that question in one small helper, onScreen, which takes a view, asserts isShown and returns the same view with its type intact. That lets it wrap an existing lookup in place: a click stays a click, a ToggleButton stays a ToggleButton, and the failure message carries the resource name, so whoever reads the failure knows which row is missing. It takes a view rather than an id so that it also serves the tv_ok button of the logout question, which comes from a Dialog.

I considered replacing performClick with dispatched touch events, which would respect visibility by themselves. That would bring layout sizes, coordinates and scroll positions into tests that are about what each row does, and a row below the fold would need scrolling first. An explicit assertion is simpler and gives a better message. I also leave out a check on isEnabled, because nothing here says whether the toggle is disabled while a request is running, and that is a separate question from visibility.

For the whole-screen checks I name two lists, the rows that belong to a logged-in user and the rows that everybody gets, and two helpers that use them. The first helper wants all of them on screen. The second wants the account rows GONE, with the same comparison as today, and the others on screen. That agreement, privacy, customer service and update are meant to be available without a login is my inference: the logged-out test names only the three account rows as hidden.

The pair then goes where the login state changes. The auto-pay test checks the rows for the seed user and again for the user who logs in after the logout, where an unchecked toggle on a hidden row would mean little. A new case starts logged out, logs in and requires the rows to come back on a newly opened screen, so a hidden state that outlives the login is caught too.

The logout tests also stop short today. They confirm that the session is gone, and in the reachable case that the backend forgets the token, but they never open settings afterwards. The only logged-out screen under test comes from setLoginInfo(-1, null), which is a shortcut. Opening a fresh screen after confirmLogout checks the state a real logout leaves, and doing it in the unreachable-server case as well matters because there the local session is all the screen has to go by.

Customer service needs a little care with timing. The number arrives from the server, and its label might be hidden until it does, so asserting visibility before the wait could fail on a correct screen. I put isShown inside the awaited condition next to the text comparison instead. By the time the row is tapped, "400-800-6688" is both loaded and visible, and the row itself then goes through onScreen like the others.

In the update test the click is deliberately repeated inside the wait until the toast or dialog appears, and I do not want to disturb that. Checking the row once at lookup is enough: update and newer are verified as on screen before the waits begin, and the waits keep their present form. The version label gets the same treatment before its prefix is compared.

What this should pin down is simple: a logged-in user sees seven rows, a logged-out one sees four and not the other three, and each row these tests tap is one the user could have tapped. No existing comparison is dropped or weakened. The remaining risk is a row that becomes visible only after some asynchronous step on opening; the present tests already read the toggle's checked state and the GONE values immediately after opening, so the screen probably settles its rows at once, but a run has to confirm it.

@@ -82,12 +82,52 @@
      * the unreachable-server case.
      */
     private fun confirmLogout(activity: SettingsActivity) {
-        activity.view<View>(R.id.cvSbtn_login_out).performClick()
+        onScreen(activity.view<View>(R.id.cvSbtn_login_out)).performClick()
         val dialog = ShadowDialog.getLatestDialog()
         Host.idleUntil { dialogTexts(dialog).contains("是否确定退出？") }
-        dialog.findViewById<View>(R.id.tv_ok)!!.performClick()
+        onScreen(dialog.findViewById<View>(R.id.tv_ok)!!).performClick()
         Host.idleUntil { activity.isFinishing }
         assertFalse(UserSession.isLogin())
+    }
+
+    /**
+     * Requires that the user can see the view, and hands it back. performClick runs the listener
+     * of a hidden view all the same, and its text can still be read, so a test that skips this
+     * does not notice a row missing from the screen. isShown also covers a hidden parent.
+     */
+    private fun <T : View> onScreen(view: T): T {
+        assertTrue("${view.resources.getResourceEntryName(view.id)} is not on screen", view.isShown)
+        return view
+    }
+
+    /** The rows that only a logged-in user gets. */
+    private val accountRows = listOf(R.id.rl_auto_pay, R.id.rl_change_phone, R.id.cvSbtn_login_out)
+
+    /** The rows that everybody gets, logged in or not. */
+    private val publicRows = listOf(
+        R.id.rl_agreement,
+        R.id.rl_privacy_policy,
+        R.id.rl_contact_us,
+        R.id.rl_update
+    )
+
+    private fun requireLoggedInRows(activity: SettingsActivity) {
+        for (id in accountRows + publicRows) {
+            onScreen(activity.view<View>(id))
+        }
+    }
+
+    /**
+     * The public rows are checked too, so that a screen which hides everything does not pass for
+     * a logged-out one.
+     */
+    private fun requireLoggedOutRows(activity: SettingsActivity) {
+        for (id in accountRows) {
+            assertEquals(View.GONE, activity.view<View>(id).visibility)
+        }
+        for (id in publicRows) {
+            onScreen(activity.view<View>(id))
+        }
     }
 
     /**
@@ -129,21 +169,26 @@
         // The My tab fills in asynchronously, so the test waits for the icon before clicking.
         Host.idleUntil { main.view<View>(R.id.iv_commonSettingBtn).isShown }
         val activity = settingsFromMyTab(main)
+        requireLoggedInRows(activity)
         // The seed user's number is shown in groups of three, four and four digits.
-        assertEquals("138 0013 8000", activity.view<TextView>(R.id.tv_oro).text.toString())
+        assertEquals("138 0013 8000", onScreen(activity.view<TextView>(R.id.tv_oro)).text.toString())
 
         // Turning auto-pay on must reach the backend's user record, and a newly opened settings
         // screen must read it back as checked.
-        activity.view<ToggleButton>(R.id.tb_auto_pay).performClick()
+        onScreen(activity.view<ToggleButton>(R.id.tb_auto_pay)).performClick()
         Host.idleUntil { ShadowToast.getTextOfLatestToast() == "开启成功" }
         assertTrue(user.autoPay)
-        assertTrue(settingsFromMyTab(main).view<ToggleButton>(R.id.tb_auto_pay).isChecked)
+        val reopened = settingsFromMyTab(main)
+        assertTrue(onScreen(reopened.view<ToggleButton>(R.id.tb_auto_pay)).isChecked)
 
         // After logout and a login as a different seeded user, a new settings screen shows the
-        // toggle off, so the state follows the user.
+        // toggle off, so the state follows the user. The rows must be there for that user too, as
+        // an unchecked toggle on a hidden row would prove nothing.
         confirmLogout(activity)
         Host.logIn(Host.backend.state().user("13600136000"))
-        assertFalse(settingsFromMyTab(main).view<ToggleButton>(R.id.tb_auto_pay).isChecked)
+        val otherUsers = settingsFromMyTab(main)
+        requireLoggedInRows(otherUsers)
+        assertFalse(onScreen(otherUsers.view<ToggleButton>(R.id.tb_auto_pay)).isChecked)
     }
 
     @Test
@@ -151,7 +196,7 @@
         // With auto-pay already on, the click asks to turn it off. The failure toast shows and the
         // toggle stays checked.
         user.autoPay = true
-        val toggle = openSettings().view<ToggleButton>(R.id.tb_auto_pay)
+        val toggle = onScreen(openSettings().view<ToggleButton>(R.id.tb_auto_pay))
         toggle.performClick()
         Host.idleUntil { ShadowToast.getTextOfLatestToast() == "修改失败" }
         assertTrue(toggle.isChecked)
@@ -169,21 +214,28 @@
     fun loggedOutHidesTheAccountRows() {
         // A uid of -1 with no token logs the session out before the screen is built.
         UserSession.setLoginInfo(-1, null)
-        val activity = openSettings()
-        for (id in listOf(R.id.rl_auto_pay, R.id.rl_change_phone, R.id.cvSbtn_login_out)) {
-            assertEquals(View.GONE, activity.view<View>(id).visibility)
-        }
+        requireLoggedOutRows(openSettings())
+    }
+
+    @Test
+    fun loggingInBringsTheAccountRowsBack() {
+        // The first screen is built logged out and the second after a login, so rows that stay
+        // hidden once they have been hidden are caught here.
+        UserSession.setLoginInfo(-1, null)
+        requireLoggedOutRows(openSettings())
+        Host.logIn(Host.backend.state().user("13600136000"))
+        requireLoggedInRows(openSettings())
     }
 
     // ST2
     @Test
     fun opensTheAgreementAndPrivacyPages() {
         val activity = openSettings()
-        activity.view<View>(R.id.rl_agreement).performClick()
+        onScreen(activity.view<View>(R.id.rl_agreement)).performClick()
         // The agreement address is the backend's base URL plus a path, so the check follows
         // whichever backend Host points at.
         assertEquals(Host.backend.baseUrl() + "userAgreement", shadowOf(activity).nextStartedActivity.getStringExtra("url"))
-        activity.view<View>(R.id.rl_privacy_policy).performClick()
+        onScreen(activity.view<View>(R.id.rl_privacy_policy)).performClick()
         val page = Robolectric.buildActivity(H5Activity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
         assertTrue(Host.visibleTexts(page.window.decorView).contains("隐私政策"))
         assertEquals(Host.backend.baseUrl() + "privacyAgreement", page.intent.getStringExtra("url"))
@@ -193,10 +245,12 @@
     @Test
     fun callsCustomerService() {
         val activity = openSettings()
-        // The number arrives from the server, so the test waits for it before tapping, and the
-        // dial then uses the loaded number.
-        Host.idleUntil { activity.view<TextView>(R.id.tv_phone_num).text == "400-800-6688" }
-        activity.view<View>(R.id.rl_contact_us).performClick()
+        // The number arrives from the server, so the test waits until the screen shows it before
+        // tapping, and the dial then uses the loaded number. Visibility is part of the wait, as
+        // the label may appear only together with the number.
+        val number = activity.view<TextView>(R.id.tv_phone_num)
+        Host.idleUntil { number.isShown && number.text == "400-800-6688" }
+        onScreen(activity.view<View>(R.id.rl_contact_us)).performClick()
         // Item 0 of the chooser is the call entry; the dial intent carries the number as a tel
         // URI.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0)
@@ -214,13 +268,17 @@
         // request and then for the token to disappear from the backend state.
         Host.idleUntil { Host.backend.requests().contains("GET v1/logout/self") }
         Host.idleUntil { Host.backend.state().userByToken(token) == null }
+        // A screen opened after a real logout must look logged out as well.
+        requireLoggedOutRows(openSettings())
     }
 
     @Test
     fun logsOutLocallyWhenTheServerIsUnreachable() {
-        // With no server answering, confirmLogout still sees the local session cleared.
+        // With no server answering, confirmLogout still sees the local session cleared, and the
+        // next settings screen goes by that local session.
         Host.pointAtBackend("http://127.0.0.1:1/")
         confirmLogout(openSettings())
+        requireLoggedOutRows(openSettings())
     }
 
     // ST5
@@ -277,8 +335,8 @@
     @Test
     fun checksForUpdatesByHand() {
         val activity = openSettings()
-        assertTrue(activity.view<TextView>(R.id.tv_version).text.startsWith("检查更新(v2.0.0"))
-        val update = activity.view<View>(R.id.rl_update)
+        assertTrue(onScreen(activity.view<TextView>(R.id.tv_version)).text.startsWith("检查更新(v2.0.0"))
+        val update = onScreen(activity.view<View>(R.id.rl_update))
         // The click sits inside the wait, so it is repeated until the up-to-date toast for v2.0.0
         // appears.
         Host.idleUntil { update.performClick(); ShadowToast.getTextOfLatestToast() == "当前已是最新版本v2.0.0" }
@@ -287,7 +345,7 @@
         // show it in a dialog. Idling once the dialog shows lets its text draw before the test
         // reads it.
         Host.backend.state().version.apply { versionCode = 201; versionName = "2.0.1" }
-        val newer = openSettings().view<View>(R.id.rl_update)
+        val newer = onScreen(openSettings().view<View>(R.id.rl_update))
         Host.idleUntil { newer.performClick(); ShadowDialog.getLatestDialog()?.isShowing == true }
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(dialogTexts(ShadowDialog.getLatestDialog()).contains("发现新版本v2.0.1"))
